When the search service leaves out `totalPages` or sends zero or a negative number, the search result still reports that raw value. A page that actually holds stores can therefore claim there are no pages at all. The shop-search screen copies this number straight into its paging state, so the store list can look exhausted, or get a negative page count, while results are on screen. Within this response model, the page count should never be below zero, and it should be at least one whenever the page carries stores. The value received from the server should still be kept as it arrived.

The result entity has two fields that describe a page. `totalPages` is a plain int, and `pageRecord` is the list of stores on this page. `getTotalPages` returns the int as it is. The field's own comment says it "Reads 0 when never set". Nothing in the class checks that the count agrees with the records that arrived next to it.

The screen that runs the mall search checks that `getPageRecord()` is non-null and non-empty. It then fills its adapter from that list and assigns `getTotalPages()` to its list's `totalPage`. That field is probably what the list uses to decide whether another page can be requested and whether the list has reached its end. So the screen trusts that the two values describe the same page.

Here is the weakness. The int defaults to 0 whenever the JSON has no `totalPages` key. A server can also send 0 or a negative value while still returning stores. Take a response with three stores and no count. Today it yields `getPageRecord().size()` of 3 and `getTotalPages()` of 0. A page that exists reports that no pages exist. With a count of -1 and an empty list, today's getter returns -1. No paging logic should be handed that.

The fix belongs in this model rather than in the screen. The header comment already says the entity is read result first, then pageRecord, then each store. The entity is the one place that sees the count and the records together, so it is the natural place to keep them consistent. Putting a correction in the screen would work for that one caller only. Any other reader of `ResultEntity` would still get the raw number.

I see two ways to do it. One is to rewrite `totalPages` when the list is set, or to give the field a default of 1. The other is to leave the stored value alone and correct it only when it is read. A default of 1 is wrong for a genuinely empty search: a search with no hits and no count would claim one page. Fixing the value inside `setPageRecord` depends on the order in which the setters run, and Gson does not call the setters at all. It writes the fields directly. So the correction has to happen in the getter, where both fields already hold their final values.

Keeping the field raw also matters for anything that serialises this object again. Gson reads fields, not getters, so the stored form stays exactly what the server sent. `setTotalPages` continues to store whatever it is given. Only `getTotalPages` changes.

The rule I want is short. A stored count of 1 or more is returned as it is. Otherwise the getter returns 1 if the page holds at least one store, and 0 if it holds none. This means the result is never negative, and never 0 while stores are present. A count the server does send, say 5, is passed through untouched, even if only three stores arrived on this particular page. This model only sees one page and cannot judge the others.

For "holds at least one store" I use the same test the screen already applies: `pageRecord` is not null and not empty. Using that test keeps both sides in agreement. Whenever the screen decides there are records to show, the getter also reports at least one page. I put this check in a small private helper next to `setPageRecord`. That keeps the getter readable and gives the rule a name.

I considered counting only non-null entries inside `pageRecord`. However, the screen reads `get(0).getObjectId()` as soon as the list is non-empty, so a list whose first entry is null already fails there. Changing the meaning of "has records" here would not help that reader, and it would make the two checks disagree. I keep the plain non-empty test.

Here are worked examples under the new rule. Three stores and no `totalPages` key give 0 today and 1 afterwards. An empty list with a stored -1 gives -1 today and 0 afterwards. An empty or null list with a stored 0 gives 0 both before and after, so a search with no hits still reads as having no pages. Five stores with a stored 4 give 4 both before and after.

The comments have to follow the code. The field comment "Reads 0 when never set" stays true of the field, but it is misleading once the getter no longer simply returns the field. I rewrite it to say that the field holds the server's value and that readers should use the getter. The getter itself gets a comment stating the floor of 0 and the minimum of 1 when stores are present. The header at the top of the file describes what result holds, so it gains a sentence explaining the difference between the stored count and the reported count.

Nothing else in the class has to change. The store and goods entities, their images, their shared `objectId` and `objectName` names, the textual `goodsPrice`, and the aliasing note on `getList` are all unrelated to how many pages a result reports. Callers keep the same method names and signatures. The only behaviour they can notice is that `getTotalPages` no longer returns a negative value, and no longer returns 0 while `pageRecord` has entries.

A test should pin down each branch. It needs to cover a stored count above zero with and without records, passed through unchanged. It needs a stored 0 with a non-empty list, which reads as 1. It needs a stored 0 with a null list and with an empty list, both reading as 0. It needs a negative stored count with records, reading as 1, and without records, reading as 0. Finally, it should check that after each of these cases the value written through `setTotalPages` is still what a Gson round trip of the entity produces, so the stored form is shown to be untouched.

@@ -3,7 +3,8 @@
  * pageRecord, each PageRecordEntity is a store with its images and a list of ListEntity goods.
  * Readers go result, then pageRecord, then each store's list, and any of these can be null because
  * no field is initialised. Store and goods records share the objectId and objectName names but are
- * separate types.
+ * separate types. The stored totalPages keeps whatever the server sent, but getTotalPages never
+ * reports a negative count and reports at least one page whenever pageRecord holds a store.
  */
 package com.jalrinex.ibds.android.app.response;
 
@@ -27,13 +28,22 @@
 
     public static class ResultEntity {
         /**
-         * Reads 0 when never set.
+         * Page count exactly as the server sent it; 0 when never set and possibly negative.
+         * Read it through getTotalPages, which keeps it consistent with pageRecord.
          */
         private int totalPages;
         private List<PageRecordEntity> pageRecord;
 
+        /**
+         * Number of pages for this search. A stored count of 1 or more is returned as it is.
+         * A missing, zero or negative count is reported as 1 when this page holds a store,
+         * since the page itself exists, and as 0 otherwise; the result is never negative.
+         */
         public int getTotalPages() {
-            return totalPages;
+            if (totalPages >= 1) {
+                return totalPages;
+            }
+            return hasPageRecord() ? 1 : 0;
         }
 
         public void setTotalPages(int totalPages) {
@@ -46,6 +56,14 @@
 
         public void setPageRecord(List<PageRecordEntity> pageRecord) {
             this.pageRecord = pageRecord;
+        }
+
+        /**
+         * True when pageRecord is present and not empty, the same test readers apply before
+         * showing the stores of this page.
+         */
+        private boolean hasPageRecord() {
+            return pageRecord != null && !pageRecord.isEmpty();
         }
 
         public static class PageRecordEntity {
